The completion step that runs after pinging makes its choices in the middle of the work. The hand-off to the export service is written out three times, with only the export format and the split flag differing, so a change to that call must be made three times. Which export wins for a PDF depends on branch order. The support-contact condition is also written twice. Please restructure this so that each choice is made once and is easy to read. The notifications, service arguments and order of steps must stay as they are.

The success path picks one of three exports with an if-else chain, and each branch then does the same work. It hides the notification for `requestId`, then starts `PdfExportService` with an intent built from `project`, `url`, `name`, an export format, `pages`, `requestId` and a boolean. Only the export format and that boolean differ between the three branches. The decision is therefore two small values, but it is spread over almost fifty lines.

The cost shows up when the service call has to change. If `createIntent` gains an argument, someone has to update three calls, and missing one of them affects only DOC, only shrunk PDFs or only split PDFs. Such a slip is easy to overlook in review, because the remaining calls look right.

The rule itself is also less obvious than it should be. `shrink` is tested before `split`, so a PDF with both flags set becomes a `SMALL_PDF` export that carries `split`. A PDF with only `split` set becomes a `PDF` export whose last argument is `false`. A comment explains this above the chain, but the values it describes sit far below it, at the end of long argument lists.

The failure path has a smaller version of the same problem. The condition `fromRetry && isNetworkAvailable` is evaluated once for the `CONTACT` action and again for the extra notification button. The two belong together, since a notice with the contact action but without the button, or the reverse, would be inconsistent. At present only a comment ties them to each other.

I want to separate the choice from the work. A small private function, `pingExportFor`, takes `format`, `zip`, `shrink` and `split`, and returns either a `PingExport` holding the export format and split flag, or null when no export is needed. The completion function then has one export branch and one direct branch. The hide-and-start sequence exists once, and it reads `export.format` and `export.split`.

I considered a helper that wraps `createIntent` and `startServiceSafely` while leaving the three branches in place. That would shorten the code, but the repeated `!zip` tests and the precedence between `shrink` and `split` would stay tangled with calls that have side effects. Returning a value lets me read the whole rule in one `when`, and it makes null mean exactly one thing, namely the direct path.

A `Pair` would avoid the extra class, but `export.first` and `export.second` say nothing about what they hold. The class stays private to this file and needs no equality or copying, so a plain class with two properties is enough. Reusing `ExportFormat` alone would not work, because the split flag is true in only one combination and has to travel with the format.

The order of the `when` branches has to reproduce the present conditions exactly. `zip` comes first and gives null, which matches the `!zip` in every existing export condition. DOC comes next, before any look at `shrink` or `split`, because the present DOC branch ignores both. Any other format that is not `Format.PDF` gives null. Only then do `shrink` and `split` matter, in that order, and a PDF with neither flag falls through to null.

Take an unzipped `Format.PDF` request with `shrink` and `split` both true. Today the DOC test fails, the shrink branch matches, and the service gets `ExportFormat.SMALL_PDF` with `split`, which is true. With the new function, the `shrink` branch returns a `PingExport` with `SMALL_PDF` and true, so the intent carries the same values. With `shrink` false and `split` true, both versions give `ExportFormat.PDF` and `false`.

A `Format.DOC` request with `zip` true is the other case worth tracing. Today each of the three conditions fails on `!zip`, so control reaches the final else. In the new code, `pingExportFor` returns null at its first branch and the same else runs. If the same request is not zipped, even with `split` true, both versions export `ExportFormat.DOC` with `false`.

That `false` for a split-only PDF looks odd, and it is tempting to pass `split` there for symmetry. I am leaving it alone. The existing comment states the behaviour explicitly, and the service probably interprets the format and the flag together, which would need checking before any change. This work should not alter what the service receives, so I keep the value and move the explanation next to it.

For the failure notice, one local value, `offerContact`, replaces both evaluations of the condition. On a retry while online it is true, so the action is `FileAction.CONTACT` and the button is added. On a first attempt, or on a retry while offline, it is false, so the action is null and no button is added. These are the same outcomes as now, but the two parts of the notice can no longer drift apart.

I also move the construction of the button's `PendingIntent` into `contactSupportIntent`, an extension on `DownloadProjectService`. The nested call is deep enough to hide the label and icon beside it. In the helper, plain `this` refers to the service, so the qualified `this@pingDownloadCompletion` is no longer needed there. The request code still comes from a fresh random UUID on each call, and the target index, the `download_timeout` item and the flags stay the same. The helper is called only inside the `offerContact` check, so no intent is created when the button is not wanted.

Tests should cover the combinations of `zip`, `shrink` and `split` for DOC, for PDF and for at least one other format, checking the started export's format and split flag, or the absence of an export. They should also check that the `requestId` notification is hidden before the service starts, and that the notification keyed by `url` is still hidden last on both paths. For failures, the four combinations of `fromRetry` and `isNetworkAvailable` are enough, with the action and the button checked together. Since the new functions are private, these checks have to go through the completion step itself.

@@ -3,8 +3,8 @@
  * intent and URL, and adds a support-contact action only for a retry while online. On success it
  * may first show the free PDF limit. It then hides the request's notification and hands DOC,
  * shrunk-PDF and split-PDF jobs to PdfExportService, or else downloads or shares the file
- * directly, and zipped results always take the direct path. Every success path ends by hiding the
- * URL-keyed notification.
+ * directly, and zipped results always take the direct path. The choice between the two is made in
+ * pingExportFor. Every success path ends by hiding the URL-keyed notification.
  */
 package com.dorderio.app.network
 
@@ -28,6 +28,34 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import java.util.UUID
 
+/**
+ * An export that PdfExportService still has to run on a finished request.
+ *
+ * @property format the export format handed to the service
+ * @property split the split flag handed to the service
+ */
+private class PingExport(val format: ExportFormat, val split: Boolean)
+
+/**
+ * Decides which export a finished request still needs. Returns null when the result can be
+ * downloaded or shared as it is, which is always the case for zipped results.
+ */
+private fun pingExportFor(
+    format: Format,
+    zip: Boolean,
+    shrink: Boolean,
+    split: Boolean
+): PingExport? = when {
+    zip -> null
+    format == Format.DOC -> PingExport(ExportFormat.DOC, split = false)
+    format != Format.PDF -> null
+    // Order matters: shrink is tested before split, so a PDF with both set goes to SMALL_PDF
+    // export carrying split, while split alone exports PDF with split false.
+    shrink -> PingExport(ExportFormat.SMALL_PDF, split)
+    split -> PingExport(ExportFormat.PDF, split = false)
+    else -> null
+}
+
 private suspend fun DownloadProjectService.pingDownloadCompletion(
     project: Project,
     format: Format,
@@ -50,28 +78,20 @@
         // internet-check hint only when offline.
         val message = "${if (isProcessing()) getString(R.string.failed_to_process_s, name) else getString(R.string.failed_to_download_s, name)}" +
                 if (isNetworkAvailable) "" else "\n${R.string.please_check_your_internet_connection_and_try_again.getTextResource()}"
-        // The same fromRetry-and-online condition sets both the CONTACT action and the extra
-        // button that opens RedirectActivity on the report-issue target.
+        // Support is offered only for a retry while online. This sets both the CONTACT action and
+        // the extra button, so the two always appear together.
+        val offerContact = fromRetry && isNetworkAvailable
         showFailure(
             intent = retryIntent,
             uri = url,
             text = message,
-            action = if (fromRetry && isNetworkAvailable) FileAction.CONTACT else null,
+            action = if (offerContact) FileAction.CONTACT else null,
             modifier = { builder ->
-                if (fromRetry && isNetworkAvailable)
+                if (offerContact)
                     builder.addAction(
                         R.drawable.ic_send_24dp,
                         getString(R.string.contact_s, AppInfo.getSupportInfo()),
-                        PendingIntent.getActivity(
-                            this@pingDownloadCompletion, NotificationService.getNotificationId(UUID.randomUUID().toString()),
-                            AnkoInternals.createIntent(
-                                this@pingDownloadCompletion,
-                                RedirectActivity::class.java,
-                                "index" to RedirectTarget.REPORT_ISSUE.ordinal,
-                                "item" to "download_timeout"
-                            ),
-                            pendingIntentFlags()
-                        )
+                        contactSupportIntent()
                     )
             }
         )
@@ -85,9 +105,8 @@
                 showFreePdfLimit(null)
         }
 
-        // Order matters: shrink is tested before split, so a PDF with both set goes to SMALL_PDF
-        // export carrying split, while split alone exports PDF with split false.
-        if (!zip && format == Format.DOC) {
+        val export = pingExportFor(format, zip, shrink, split)
+        if (export != null) {
             // The requestId notification is removed along with its foreground state before the
             // export service is started.
             hideNotification(requestId, stopForeground = true)
@@ -98,40 +117,10 @@
                     project,
                     url,
                     name,
-                    ExportFormat.DOC,
+                    export.format,
                     pages,
                     requestId,
-                    false
-                )
-            )
-        } else if (!zip && format == Format.PDF && shrink) {
-            hideNotification(requestId, stopForeground = true)
-
-            startServiceSafely(
-                PdfExportService.createIntent(
-                    this@pingDownloadCompletion,
-                    project,
-                    url,
-                    name,
-                    ExportFormat.SMALL_PDF,
-                    pages,
-                    requestId,
-                    split
-                )
-            )
-        } else if (!zip && format == Format.PDF && split) {
-            hideNotification(requestId, stopForeground = true)
-
-            startServiceSafely(
-                PdfExportService.createIntent(
-                    this@pingDownloadCompletion,
-                    project,
-                    url,
-                    name,
-                    ExportFormat.PDF,
-                    pages,
-                    requestId,
-                    false
+                    export.split
                 )
             )
         } else {
@@ -154,3 +143,20 @@
         hideNotification(url, stopForeground = false)
     }
 }
+
+/**
+ * Opens RedirectActivity on the report-issue target for a download that failed again on retry.
+ * Every call uses a new request code.
+ */
+private fun DownloadProjectService.contactSupportIntent(): PendingIntent =
+    PendingIntent.getActivity(
+        this,
+        NotificationService.getNotificationId(UUID.randomUUID().toString()),
+        AnkoInternals.createIntent(
+            this,
+            RedirectActivity::class.java,
+            "index" to RedirectTarget.REPORT_ISSUE.ordinal,
+            "item" to "download_timeout"
+        ),
+        pendingIntentFlags()
+    )
